The soup maps that `toSoup` produces cannot be passed back into `fullFromSoup` on any of the four holders. `toSoup` writes plain byte arrays, but the readers insist on `PacketSection` values, so a round trip fails with a bare `ClassCastException`. That makes it awkward to rebuild a request or reply from a map we built ourselves, for example in tests or when re-reading a stored soup.

Every `fullFromSoup` should accept both parsed sections and the byte arrays that `toSoup` emits, nested `data` map included. A wrongly typed or null entry should fail with a message that names the offending key.

Each holder (`Res`, `Res.Data`, `Req`, `Req.Data`) has two directions. `toSoup` builds a `HashMap` and puts the raw `byte[]` fields into it. The nested payload goes in as a map of its own under "data". `fullFromSoup` goes the other way. For each key it finds, it casts the value to `PacketSection` and calls `getBytes()`. The javadoc on `Res.Data.fullFromSoup` already admits the mismatch: a map from `toSoup` holds plain `byte[]` values, so it cannot be passed straight back in. The two halves of the class use different value types for the same keys, and nothing bridges them.

The cause sits entirely in the readers. Each one hard-codes `((PacketSection) soup.get(key)).getBytes()`. A `byte[]` already is the thing `getBytes()` would hand back, but the cast rejects it before that point. The failure also says nothing useful. The JVM message names the two classes but not which soup key carried the bad value, and that matters in `Req.Data`, where ten keys are read one after another.

Take a concrete case. A `Req` with no command set, built with `buildData().setIndex(new byte[]{1})` and closed, gives a `toSoup` of "command" mapped to the default bytes from `hexString2Bytes("4C42")`. It also gives "data" mapped to a map holding "index" as the one-byte array 1 and "tailSep" as the default from `hexString2Bytes("3139")`. Feeding that map to a fresh `Req().fullFromSoup` today skips length and header, because those keys are absent. It then throws `ClassCastException` on the "command" line, since a `byte[]` is not a `PacketSection`. After the change, command becomes that same two-byte array and "data" is rebuilt into a new `Req.Data`. That Data's index is the one-byte array and its tailSep is the default bytes. The other payload fields stay null, as they were on the original.

I want one place that decides how a soup value becomes bytes, not the same cast copied nineteen times. A private static helper on the outer `DTOLB` class fits. The outer class is only a namespace with no state of its own, and all four nested static classes can call its private static methods by simple name without qualification. I call it `soupBytes(soup, key)`. For a `PacketSection` it returns `getBytes()`, exactly as today. For a `byte[]` it returns the array itself. Anything else throws.

The alternative the code suggests is a second family of methods, say a `fromPlainSoup` next to every `fullFromSoup`. That would double the reading logic and the reset rules for command and tailSep, and the two copies would drift. A single tolerant reader keeps one set of rules. Callers that pass `PacketSection` maps today go through exactly the same branch as before.

For unsupported types I keep the exception class callers would already see. A value of the wrong type still raises `ClassCastException`, but the message now reads "soup value for key" plus the quoted key, followed by the actual class name and the accepted types. So a `String` under "key" in a `Req.Data` soup still gives a `ClassCastException`, now one that names "key" and `java.lang.String`.

A null value under a present key gives `NullPointerException` today, because `getBytes()` is called on the null that the cast lets through. The helper keeps that type and adds the key to the message. Nothing that fails today starts succeeding silently, and nothing that works today changes type.

I do not copy the byte array. The setters store whatever array they are given, and `toSoup` puts the internal arrays into the map directly. A round trip therefore shares arrays in the same way a fluent chain already does, and copying only on this one path would be inconsistent.

The nested "data" entry gets the same treatment through a second helper, `soupMap`. Today `Res.fullFromSoup` and `Req.fullFromSoup` do an unchecked cast to `Map<String, Object>`. A non-map value fails there with an anonymous `ClassCastException`, and a null value slips through to `Data.fullFromSoup`, where `containsKey` on null throws `NullPointerException`. The helper raises those same two exception types up front, with the key in the message. It confines the unchecked cast, with its suppression, to one spot. The nested map produced by `toSoup` is a `HashMap`, so it passes the check, and its `byte[]` values then go through `soupBytes` inside the Data reader.

One entry needs a thought: `Res.Data.toSoup` also writes "error$option", an `Integer` or null. If the reader looked at it, the new helper would reject it. It does not. `fullFromSoup` reads only "error", "tailSep" and "tail", so the option key is ignored and the index is always derived again from the error bytes. I note this next to the existing comment on that put, so nobody later adds a read of it through `soupBytes`.

The reset behaviour must stay exactly as it is. tailSep is still set to the default from `hexString2Bytes("3139")` before the lookup in both Data classes. Command is still reset to the "4C43" or "4C42" default in `Res` and `Req`. Length, header, error, tail and the request payload fields are still touched only when their key is present. A present "data" still replaces the existing Data with a new one. Only the expression that turns a value into bytes changes inside each `if`.

Several comments become false and need mending. The file header says soups hold `PacketSection` objects. The `Res.Data.fullFromSoup` javadoc says a `toSoup` map cannot be passed back. The `Res.fullFromSoup` javadoc and its "data" comment say values must be `PacketSection`. The `Req.Data.fullFromSoup` javadoc says every value must be a `PacketSection` or the cast throws. I also extend the outer class javadoc, since it now holds the two shared readers, and note in the `Req.fullFromSoup` javadoc that the same value rules apply there.

A test should pin down round trips on all four holders. It should cover `Res` with an error of hex "3231" and a custom tail, checking that the rebuilt Data reports option index 3. It should cover `Req` with every payload field set, comparing each field with `Arrays.equals`. Mixed maps, some values `PacketSection` and some `byte[]`, should also load. Negative cases should check that a `String` value gives a `ClassCastException` whose message contains the key. A null value should give a `NullPointerException` naming the key, and a non-map "data" entry a `ClassCastException` naming "data".

@@ -2,8 +2,9 @@
  * Holds the fields of one request/response exchange as raw byte arrays: Req and its nested Data
  * make up the request, and Res and its nested Data make up the reply, whose error field can be
  * mapped to a fixed set of codes. Each holder is filled either fluently through setters or from a
- * "soup" map whose values are PacketSection objects. Each holder can turn itself back into a soup
- * map of plain byte arrays. A Data builder keeps a reference to the Req or Res that made it, so a
+ * "soup" map whose values are PacketSection objects or plain byte arrays. Each holder can turn
+ * itself back into a soup map of plain byte arrays, and that map can be read back in unchanged.
+ * A Data builder keeps a reference to the Req or Res that made it, so a
  * chain can go down with buildData and come back with closeBuilding. The command bytes and the
  * data tail separator get built-in defaults whenever they are not supplied.
  */
@@ -17,9 +18,49 @@
 import java.util.Map;
 
 /**
- * Only groups the request and response shapes under one name; it has no state of its own.
+ * Only groups the request and response shapes under one name; it has no state of its own. The
+ * private helpers below are shared by every fullFromSoup to read soup values.
  */
 public class DTOLB {
+  /**
+   * Reads one field value from a soup. Parsed soups carry PacketSection values, while the maps
+   * built by toSoup carry plain byte arrays; both are accepted so a toSoup result can be fed back
+   * into fullFromSoup. The array is used as is, not copied, just as the setters keep what they are
+   * given. Any other value type throws ClassCastException and a null value throws
+   * NullPointerException, each naming the key.
+   */
+  private static byte[] soupBytes(final Map<String, Object> soup, final String key) {
+    Object value = soup.get(key);
+    if (value instanceof PacketSection) {
+      return ((PacketSection) value).getBytes();
+    }
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value == null) {
+      throw new NullPointerException("soup value for key \"" + key + "\" is null");
+    }
+    throw new ClassCastException("soup value for key \"" + key + "\" is "
+        + value.getClass().getName() + ", expected PacketSection or byte[]");
+  }
+
+  /**
+   * Reads a nested soup, such as the "data" entry written by toSoup. A value that is not a Map
+   * throws ClassCastException and a null value throws NullPointerException, each naming the key.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> soupMap(final Map<String, Object> soup, final String key) {
+    Object value = soup.get(key);
+    if (value == null) {
+      throw new NullPointerException("soup value for key \"" + key + "\" is null");
+    }
+    if (!(value instanceof Map)) {
+      throw new ClassCastException("soup value for key \"" + key + "\" is "
+          + value.getClass().getName() + ", expected Map");
+    }
+    return (Map<String, Object>) value;
+  }
+
   /**
    * Reply side: the outer fields hold the framing and command, and the nested Data holds the error
    * code and tail.
@@ -180,7 +221,8 @@
         if (this.error != null) {
           soup.put("error", this.error);
           // Stored even when the code is unknown, in which case the value is null. HashMap accepts
-          // a null value, so readers must tell a null entry from an absent key.
+          // a null value, so readers must tell a null entry from an absent key. fullFromSoup never
+          // reads this key; the option is always derived again from the error bytes.
           soup.put("error$option", this.getErrorOptionIndex());
         }
         // The default separator goes in first and is overwritten only when tailSep is set, so the
@@ -196,23 +238,23 @@
       }
 
       /**
-       * Expects each present value to be a PacketSection, otherwise the cast throws
-       * ClassCastException. A map from toSoup holds plain byte[] values, so it cannot be passed
-       * straight back in. Keys that are absent leave error and tail as they were.
+       * Accepts each present value as either a PacketSection or a plain byte[], so a map from
+       * toSoup can be passed straight back in. Any other type throws ClassCastException naming
+       * the key. Keys that are absent leave error and tail as they were.
        */
       public Data fullFromSoup(final Map<String, Object> soup) {
         if (soup.containsKey("error")) {
-          this.error = ((PacketSection) soup.get("error")).getBytes();
+          this.error = soupBytes(soup, "error");
         }
         // Reset to the default before the lookup, so a soup lacking "tailSep" replaces any
         // separator set earlier instead of keeping it.
         this.tailSep = Util.hexString2Bytes("3139");
         if (soup.containsKey("tailSep")) {
-          this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+          this.tailSep = soupBytes(soup, "tailSep");
         }
 
         if (soup.containsKey("tail")) {
-          this.tail = ((PacketSection) soup.get("tail")).getBytes();
+          this.tail = soupBytes(soup, "tail");
         }
 
         return this;
@@ -335,30 +377,31 @@
     }
 
     /**
-     * Same contract as Data.fullFromSoup: values must be PacketSection, and absent keys keep the
-     * current length and header. Command, however, is reset to its default.
+     * Same contract as Data.fullFromSoup: values may be PacketSection or byte[], so the result of
+     * toSoup reads back, and absent keys keep the current length and header. Command, however, is
+     * reset to its default.
      */
     public Res fullFromSoup(final Map<String, Object> soup) {
       if (soup.containsKey("length")) {
-        this.length = ((PacketSection) soup.get("length")).getBytes();
+        this.length = soupBytes(soup, "length");
       }
 
       if (soup.containsKey("header")) {
-        this.header = ((PacketSection) soup.get("header")).getBytes();
+        this.header = soupBytes(soup, "header");
       }
 
       // Reset before the lookup, so parsing a soup without "command" discards a command that was
       // set earlier.
       this.command = Util.hexString2Bytes("4C43");
       if (soup.containsKey("command")) {
-        this.command = ((PacketSection) soup.get("command")).getBytes();
+        this.command = soupBytes(soup, "command");
       }
 
       if (soup.containsKey("data")) {
-        // The "data" entry must be a Map<String, Object> of PacketSection values. The unchecked
-        // cast fails only when that entry is some other type, and a new Data always replaces the
-        // old one here.
-        this.data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+        // The "data" entry must be a Map<String, Object> whose values are PacketSection objects or
+        // byte arrays, such as the nested map written by toSoup. Any other type fails with a
+        // ClassCastException naming the key, and a new Data always replaces the old one here.
+        this.data = new Data(this).fullFromSoup(soupMap(soup, "data"));
       }
 
       return this;
@@ -649,50 +692,51 @@
 
       /**
        * Reads only keys that are present, except tailSep, which falls back to its default. Each
-       * value must be a PacketSection, or the cast throws.
+       * value may be a PacketSection or a plain byte[], so a map from toSoup reads back; any
+       * other type throws ClassCastException naming the key.
        */
       public Data fullFromSoup(final Map<String, Object> soup) {
         if (soup.containsKey("indexFlag")) {
-          this.indexFlag = ((PacketSection) soup.get("indexFlag")).getBytes();
+          this.indexFlag = soupBytes(soup, "indexFlag");
         }
 
         if (soup.containsKey("index")) {
-          this.index = ((PacketSection) soup.get("index")).getBytes();
+          this.index = soupBytes(soup, "index");
         }
 
         if (soup.containsKey("key")) {
-          this.key = ((PacketSection) soup.get("key")).getBytes();
+          this.key = soupBytes(soup, "key");
         }
 
         if (soup.containsKey("checkFlag")) {
-          this.checkFlag = ((PacketSection) soup.get("checkFlag")).getBytes();
+          this.checkFlag = soupBytes(soup, "checkFlag");
         }
 
         if (soup.containsKey("checkValue")) {
-          this.checkValue = ((PacketSection) soup.get("checkValue")).getBytes();
+          this.checkValue = soupBytes(soup, "checkValue");
         }
 
         if (soup.containsKey("startTime")) {
-          this.startTime = ((PacketSection) soup.get("startTime")).getBytes();
+          this.startTime = soupBytes(soup, "startTime");
         }
 
         if (soup.containsKey("endTime")) {
-          this.endTime = ((PacketSection) soup.get("endTime")).getBytes();
+          this.endTime = soupBytes(soup, "endTime");
         }
 
         if (soup.containsKey("businessKey")) {
-          this.businessKey = ((PacketSection) soup.get("businessKey")).getBytes();
+          this.businessKey = soupBytes(soup, "businessKey");
         }
 
         // Set before checking the map, so repeated parsing into the same Data cannot carry an old
         // separator forward.
         this.tailSep = Util.hexString2Bytes("3139");
         if (soup.containsKey("tailSep")) {
-          this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+          this.tailSep = soupBytes(soup, "tailSep");
         }
 
         if (soup.containsKey("tail")) {
-          this.tail = ((PacketSection) soup.get("tail")).getBytes();
+          this.tail = soupBytes(soup, "tail");
         }
 
         return this;
@@ -806,26 +850,27 @@
 
     /**
      * The same reset rules as Res.fullFromSoup: command returns to its default when missing, while
-     * length and header keep their earlier values.
+     * length and header keep their earlier values. Values may likewise be PacketSection or byte[],
+     * so the result of toSoup reads back.
      */
     public Req fullFromSoup(final Map<String, Object> soup) {
       if (soup.containsKey("length")) {
-        this.length = ((PacketSection) soup.get("length")).getBytes();
+        this.length = soupBytes(soup, "length");
       }
 
       if (soup.containsKey("header")) {
-        this.header = ((PacketSection) soup.get("header")).getBytes();
+        this.header = soupBytes(soup, "header");
       }
 
       this.command = Util.hexString2Bytes("4C42");
       if (soup.containsKey("command")) {
-        this.command = ((PacketSection) soup.get("command")).getBytes();
+        this.command = soupBytes(soup, "command");
       }
 
       if (soup.containsKey("data")) {
         // Builds a fresh Data from the nested map. A soup without "data" leaves any existing
         // payload attached.
-        this.data = new Data(this).fullFromSoup((Map<String, Object>) soup.get("data"));
+        this.data = new Data(this).fullFromSoup(soupMap(soup, "data"));
       }
 
       return this;
